The preview's simulated continuous autofocus is never really stopped. stopPreview and releaseCamera only clear a flag, and the next focus pass, already queued on the handler, is left to notice it up to a second later. If the preview is stopped and started again within that second, the stale pass still runs against the restarted or reopened camera. A surface change can also queue a second pass next to the one it starts. Stopping the preview should end the focus loop immediately, and only one loop should ever be scheduled at a time.

Today the autofocus loop works like this. Once a focus pass completes, autoFocusCB posts doAutoFocus on autoFocusHandler 1000 ms later. When doAutoFocus runs, it checks previewing and, if the flag is set, calls mCamera.autoFocus again. Nothing ever removes the posted Runnable. stopPreview only sets previewing to false, and its comment says so: the next pending doAutoFocus run is what ends the loop. The loop therefore keeps a pending entry in the handler queue for up to a second after the preview has stopped, and the stop only takes effect if the flag is still false at that moment.

That second is where the idiom breaks. releaseCamera calls stopPreview and then releases the camera. A caller that releases and then starts the preview again, as the scan activity does with releaseCamera and startPreview, sets previewing back to true. Take stopPreview at t = 0 with a doAutoFocus pass due at t = 0.4 s, and startPreview at t = 0.1 s. With the present lines the flag is true again by 0.4 s, so the stale Runnable calls autoFocus on the freshly opened camera. That focus pass was started by no surface callback and by startPreview neither, since startPreview never starts focusing itself. The same stale entry can also meet a loop that surfaceCreated or surfaceChanged has just started.

surfaceChanged has a similar problem of its own. It stops the camera preview, restarts it and calls mCamera.autoFocus, while a doAutoFocus from the previous cycle may still be waiting in the handler. When that entry fires it issues another autoFocus on top of the pass just started. surfaceCreated does the same whenever previewing is already true. The legacy camera probably keeps only the most recent callback, so the loops may not literally double. Still, the extra, unplanned autoFocus calls come from a Runnable the class has lost track of.

The clearer idiom is the one Handler provides for this case: remove the pending Runnable explicitly instead of letting it poll a flag. stopPreview will call autoFocusHandler.removeCallbacks(doAutoFocus) right after clearing previewing. That is safe even with nothing queued, and it is safe when stopPreview is reached through the constructor's initCamera and releaseCamera, because field initializers, autoFocusHandler among them, run before the constructor body. I keep the flag, since a focus pass already under way still finishes and calls onAutoFocus. onAutoFocus will post the next pass only while previewing is true, and it drops any older pending pass before posting, so at most one doAutoFocus is ever queued.

Starting the loop needs the same discipline, so I add a small private helper, startAutoFocusLoop. It removes any queued doAutoFocus and then calls mCamera.autoFocus(autoFocusCB). surfaceCreated and surfaceChanged both call it in place of calling autoFocus directly. Each start therefore replaces whatever was scheduled instead of running beside it. Its exceptions are those of the direct call it replaces: surfaceChanged's broad catch still logs them, and surfaceCreated's IOException catch still lets runtime errors through just as before.

I considered a few alternatives. One is to stop at a stronger flag check, for example also testing isCameraInitialized inside doAutoFocus. That still leaves a live entry in the queue, and the quick stop-and-start case would still focus the new camera from a stale pass. Another is to call cancelAutoFocus in stopPreview. The legacy Camera.stopPreview probably drops the registered autofocus callback already, and the leak here is in our handler, not in the camera. A third is to switch to a continuous focus mode through camera parameters. That would change what the user sees on devices that lack the mode, and it goes beyond replacing the scheduling idiom.

Under the new lines the example above changes like this. stopPreview at t = 0 removes the pass due at 0.4 s. startPreview at 0.1 s sets previewing but issues no autofocus, and focusing resumes when surfaceCreated or surfaceChanged runs startAutoFocusLoop. In a surfaceChanged during a running preview, a pass due 0.3 s later is removed before the new autoFocus call. Only the new pass's callback schedules the following attempt, so the loop keeps its pace of roughly one attempt per second.

One edge case needs checking. A caller that stops and restarts without any surface callback in between used to get focusing back by accident through the stale Runnable, and now it does not. On pause and resume the SurfaceView's surface is probably destroyed and recreated, so surfaceCreated runs and, with previewing true, starts the loop. This is most likely not a loss in practice, but it is worth confirming on a device.

Threading stays as it was. removeCallbacks, postDelayed and the Runnable all use autoFocusHandler, which is tied to the constructing thread's Looper, and onAutoFocus is delivered on the thread that opened the camera, probably the same main thread. There is no new race between the flag and the queue. The flag and field comments must be updated to say that stopPreview ends the loop at once and that the flag only stops an in-flight pass from rescheduling.

A test should pin down three things. After stopPreview, autoFocusHandler has no pending doAutoFocus. An onAutoFocus delivered while previewing is false posts nothing. Two consecutive starts through the surface callbacks leave exactly one doAutoFocus queued. Robolectric's main looper shadow, already usable from the scan test, can probably check the queue size directly.

@@ -29,8 +29,9 @@
     private SurfaceHolder mHolder;
     private Camera.PreviewCallback previewCallback;
     /**
-     * True between a started preview and stopPreview; the autofocus loop checks it to know when to
-     * stop.
+     * True between a started preview and stopPreview. stopPreview also removes any pending
+     * doAutoFocus pass, so the autofocus loop ends at once; the flag only keeps a focus pass that
+     * is already under way from scheduling another one.
      */
     private boolean previewing = false;
 
@@ -108,14 +109,26 @@
 
     public void stopPreview(){
 
-        // Cleared first, so that the next pending doAutoFocus run ends the autofocus loop.
+        // Cleared first, so that a focus pass still under way doesn't schedule another one; the
+        // pass already waiting in autoFocusHandler, if any, is dropped right away.
         previewing = false;
+        autoFocusHandler.removeCallbacks(doAutoFocus);
 
         if(isCameraInitialized()){
 
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
         }
+    }
+
+    /**
+     * Starts a focus pass, first dropping any pass still waiting in autoFocusHandler, so only one
+     * autofocus loop is ever scheduled.
+     */
+    private void startAutoFocusLoop(){
+
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        mCamera.autoFocus(autoFocusCB);
     }
 
     @Override
@@ -124,10 +137,10 @@
         if (isCameraInitialized()) {
             try {
                 mCamera.setPreviewDisplay(holder);
-                // Autofocus starts here only if a preview is already running; otherwise
-                // surfaceChanged starts it.
+                // Autofocus starts here only if a preview is already running, replacing any pass
+                // already scheduled; otherwise surfaceChanged starts it.
                 if (previewing) {
-                    mCamera.autoFocus(autoFocusCB);
+                    startAutoFocusLoop();
                 }
 
             } catch (IOException e) {
@@ -160,9 +173,9 @@
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.setPreviewCallback(previewCallback);
                 mCamera.startPreview();
-                // Starts the focus loop: each completed focus pass makes autoFocusCB schedule
-                // doAutoFocus again.
-                mCamera.autoFocus(autoFocusCB);
+                // Starts the focus loop, dropping any pass left over from before the restart; each
+                // completed focus pass makes autoFocusCB schedule doAutoFocus again.
+                startAutoFocusLoop();
                 previewing = true;
 
             } catch (Exception e){
@@ -200,8 +213,13 @@
         public void onAutoFocus(boolean success, Camera camera) {
 
             // Whether or not focus succeeded, the next pass is scheduled 1000 ms later, giving
-            // roughly one focus attempt per second while previewing.
-            autoFocusHandler.postDelayed( doAutoFocus, 1000 );
+            // roughly one focus attempt per second while previewing. A pass that finishes after
+            // stopPreview schedules nothing, and an older pending pass is dropped first so only
+            // one loop runs.
+            if (previewing) {
+                autoFocusHandler.removeCallbacks(doAutoFocus);
+                autoFocusHandler.postDelayed( doAutoFocus, 1000 );
+            }
         }
     };
 
